The news list adapter spells out its time label rules several times over. Each display style in bindView formats the date or time itself, builds its own grouping key and records the first row for that key, and the scan of earlier rows does the same work separately. If one copy changes and another does not, labels appear on the wrong rows or vanish. Label formatting, the grouping key and first-row tracking should each be defined in one place that binding and scanning share. What users see in every style must stay as it is.

bindView decides whether a row shows its label by looking up the first position recorded for that label. Each branch of the switch does this in full: it formats the text, checks mTimeFlagMap for the key, puts the current position if the key is missing, and compares the stored position with cursor.getPosition(). DATE keys on the date, TIME on the hour and minute, and the default branch on the two joined.

scanTimeFlags does the same bookkeeping for the rows above the one being bound, but gets its key from getTimeFlagKey, which formats the date and time on its own. So the rule for a key lives both in that method and in the switch, and the comment on getTimeFlagKey admits that it must build the same key as bindView. Nothing enforces that. If someone changed the separator in the DATE branch only, the scan would record one spelling and binding would look up another. Every row would then look like the first of its group until the map held the new spelling too.

The need is therefore one source for each of three things: the label text, the key for the current style, and the rule that records a first position only when none exists yet. I give the text two small helpers, getDateLabel and getTimeLabel, keep getTimeFlagKey as the only place that picks a key by style, and add recordTimeFlag, which stores a position for a missing key and returns whichever position is on record.

bindView then needs one answer before its switch, namely whether the recorded position equals the row being bound. The question has to come after scanTimeFlags, because the scan fills in earlier rows and then puts the cursor back on the row in hand. Asked before the scan, row 1 could claim a label that belongs to row 0. With the call in that place, the order of work matches today's: earlier rows first, then this row, then the comparison.

I considered collapsing the switch entirely into one routine that takes a text view and a couple of flags. It would be shorter, but the branches do differ in which view is GONE and which is INVISIBLE, and a reader can see that at a glance in the switch. Boolean parameters would hide it. I leave the visibility handling in the branches and take out only what is truly repeated. The local variables month, dayOfMonth, date and time, declared in one case and reused in another, go away as a result, which makes each branch readable alone.

Take DATE style with three rows at 3月5日 10:20, 3月5日 11:00 and 3月6日 09:00, and suppose row 2 is bound first. Today the scan maps 3月5日 to 0, the branch maps 3月6日 to 2, and row 2 shows its date. When row 1 is bound, the lookup gives 0, which is not 1, so tvDate is INVISIBLE. Under the new lines recordTimeFlag returns 2 for row 2 and 0 for row 1, so showLabel is true and then false, and the views end up in the same state.

With a style that reaches the default branch, the same data gives the keys 3月5日10:20, 3月5日11:00 and 3月6日09:00, assuming the formatter writes hours and minutes that way. All three differ, so both versions show date and time on every row. In TIME style a row at 10:20 on a later day shares its key with the first 10:20 row and stays hidden, again as before. The stored Integer is now unboxed when recordTimeFlag returns it, so the comparison is still between int values.

One detail of getTimeFlagKey deserves care. It currently formats both strings before choosing, whereas the DATE branch never touches the hour and minute. If bindView called it unchanged, binding in DATE style would newly run the time formatting. I make each case build only what it returns, so binding calls the same formatters as today. The scan now does slightly less: in DATE style it no longer calls news.publishTime.getTime() for earlier rows, so an earlier row without a publish time may no longer fail on that call. For rows with a publish time nothing differs.

The price is that a row that does show its label formats the text twice, once for the key and once for the view. That is cheap, and passing the strings around would bring back the shared locals I want gone. Rows whose label is hidden format only their key. Newsfeed and NewsListActivity only construct the adapter and call setmTimeWidgetStyle, and every new method is private, so neither needs any change.

A test should pin the label state for each style with the same small set of rows: two sharing a date but not a time, and one sharing a time with an earlier day. Each set should be bound from the top and also last row first, checking visibility and text both ways. The comment on getTimeFlagKey also has to change, since bindView no longer builds a key of its own, and the worked example about labels A, A, B belongs with recordTimeFlag, where the rule now sits.

@@ -103,21 +103,13 @@
         }
         // Records the labels of all earlier rows first, so the owner does not depend on bind order.
         scanTimeFlags(cursor.getPosition());
+        boolean showLabel = recordTimeFlag(news, cursor.getPosition()) == cursor.getPosition();
         switch (mTimeWidgetStyle) {
             case DATE:
                 viewHolder.tvTime.setVisibility(View.GONE);
-                int month = TimeUtils.getMonth(news.publishTime);
-                int dayOfMonth = TimeUtils.getDayOfMonth(news.publishTime);
-                String date = month + "月" + dayOfMonth + "日";
-                if (!mTimeFlagMap.containsKey(date)) {
-                    mTimeFlagMap.put(date, cursor.getPosition());
-                }
-                // The Integer from get is unboxed, so this compares values. With labels A, A, B on
-                // rows 0 to 2, binding row 2 first scans A to 0, then maps B to 2 and shows it.
-                // Binding row 1 later finds A at 0 and hides it.
-                if (mTimeFlagMap.get(date) == cursor.getPosition()) {
+                if (showLabel) {
                     viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(date);
+                    viewHolder.tvDate.setText(getDateLabel(news));
                 } else {
                     // INVISIBLE keeps the label's space so rows stay aligned, while the view this
                     // style does not use is GONE.
@@ -126,13 +118,9 @@
                 break;
             case TIME:
                 viewHolder.tvDate.setVisibility(View.GONE);
-                String time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                if (!mTimeFlagMap.containsKey(time)) {
-                    mTimeFlagMap.put(time, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(time) == cursor.getPosition()) {
+                if (showLabel) {
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setText(time);
+                    viewHolder.tvTime.setText(getTimeLabel(news));
                 } else {
                     viewHolder.tvTime.setVisibility(View.INVISIBLE);
                 }
@@ -140,19 +128,11 @@
             // Any other style keys on date plus time, so a label shows only on the first row with
             // that pair.
             default:
-                month = TimeUtils.getMonth(news.publishTime);
-                dayOfMonth = TimeUtils.getDayOfMonth(news.publishTime);
-                date = month + "月" + dayOfMonth + "日";
-                time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                String key = date + time;
-                if (!mTimeFlagMap.containsKey(key)) {
-                    mTimeFlagMap.put(key, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(key) == cursor.getPosition()) {
+                if (showLabel) {
                     viewHolder.tvDate.setVisibility(View.VISIBLE);
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(date);
-                    viewHolder.tvTime.setText(time);
+                    viewHolder.tvDate.setText(getDateLabel(news));
+                    viewHolder.tvTime.setText(getTimeLabel(news));
                 } else {
                     viewHolder.tvDate.setVisibility(View.INVISIBLE);
                     viewHolder.tvTime.setVisibility(View.INVISIBLE);
@@ -215,20 +195,39 @@
     }
 
     /**
-     * Builds the same key that bindView builds for the current style, so entries from the scan and
-     * from binding match.
+     * Builds the key for the current style; the scan and binding both use it, so their entries
+     * match.
      */
     private String getTimeFlagKey(News news) {
-        String date = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-        String time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
         switch (mTimeWidgetStyle) {
             case DATE:
-                return date;
+                return getDateLabel(news);
             case TIME:
-                return time;
+                return getTimeLabel(news);
             default:
-                return date + time;
-        }
+                return getDateLabel(news) + getTimeLabel(news);
+        }
+    }
+
+    private String getDateLabel(News news) {
+        return TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+    }
+
+    private String getTimeLabel(News news) {
+        return DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
+    }
+
+    /**
+     * Records position for the row's key unless one is recorded already, and returns the recorded
+     * position. With labels A, A, B on rows 0 to 2, binding row 2 first scans A to 0, then maps B
+     * to 2 and shows it. Binding row 1 later finds A at 0 and hides it.
+     */
+    private int recordTimeFlag(News news, int position) {
+        String key = getTimeFlagKey(news);
+        if (!mTimeFlagMap.containsKey(key)) {
+            mTimeFlagMap.put(key, position);
+        }
+        return mTimeFlagMap.get(key);
     }
 
     private void scanTimeFlags(int position) {
@@ -237,10 +236,7 @@
         for (; mScannedCount < position; mScannedCount++) {
             News news = getNews(mScannedCount);
             if (news != null) {
-                String key = getTimeFlagKey(news);
-                if (!mTimeFlagMap.containsKey(key)) {
-                    mTimeFlagMap.put(key, mScannedCount);
-                }
+                recordTimeFlag(news, mScannedCount);
             }
         }
         // getNews left the cursor on the last scanned row, and bindView reads cursor.getPosition()
